When an article in the home feed has more than three covers, the multi-image row shows only the first three, and nothing tells the reader that others exist. The last tile should display how many covers are left out, without losing its GIF mark.

The multi-image row reads the cover count into count and caps the number of tiles through limit, which is 3 whenever count is greater than 3. The difference between the two is never used afterwards. An article with 5 covers therefore gets the same three tiles as an article with exactly 3. In getView, the tvGif badge becomes visible only when format equals "gif", so the tiles say nothing about the covers that were dropped.

I want to keep the cap, because raising it would change the shape of the row, and show the remainder instead. The tile already has a TextView, tvGif, so I can put the number there without a new view in the layout. I compute hidden once, next to limit, and the anonymous adapter captures it. The number belongs only on the last tile, which I recognise by position being limit - 1. This assumes that getView receives a zero-based position, which is probably so but still has to be checked.

With 5 covers, limit is 3 and hidden is 2. At present the third tile has no badge if its format is "jpg". With the change it shows "+2", while positions 0 and 1 stay as they are. If the third cover is a gif, the badge reads "GIF +2", so the number does not replace the format mark. With 3 covers, hidden is 0, no text is assigned, and the badge still depends only on the format. With 2 covers, limit is 2 and hidden is again 0.

I write the combined text out in full rather than appending to whatever tvGif already contains, so a second getView call on the same view cannot add the number twice. A test should pin down 3, 4 and 5 covers, with the third one both as a gif and as another format, and should check that only the last tile carries the number. The badge width should also be checked on a device, since "GIF +2" is probably longer than the text it was sized for.

@@ -115,6 +115,8 @@
             val count = item?.coverUrlsMeta?.size?:0
             // Caps the grid at three. For example, 5 covers give 3 tags and 2 covers give 2.
             val limit = if(count>3) 3 else count
+            // Covers that get no tile of their own. For example, 5 covers leave 2 hidden.
+            val hidden = count - limit
             repeat(limit){i->
                 if(item?.coverUrlsMeta!=null){
                     // Passes the url as both the first and the second Tag argument; getView below
@@ -139,7 +141,17 @@
                             val beginIndex = (tag.name?.indexOf("type=") ?: 0) + 5
                             tag.name?.substring(beginIndex)
                         }else ""
-                    if(format=="gif")
+                    // The last tile also tells how many covers are hidden; a gif keeps its mark
+                    // in front of the number. Null leaves the text from the layout in place.
+                    val showHidden = hidden>0 && position==limit-1
+                    val badge = when{
+                        showHidden && format=="gif" -> "GIF +$hidden"
+                        showHidden -> "+$hidden"
+                        else -> null
+                    }
+                    if(badge!=null)
+                        tv?.text = badge
+                    if(format=="gif" || badge!=null)
                         tv?.visibility = View.VISIBLE
 
                     img?.let {
